The feed decides on each resume whether to reload by comparing the session with a stored login state and user id. That stored id is only brought up to date when nothing else has already asked for a refresh. After a login, a user switch that coincides with a pending refresh, or a re-created view after logout, the id goes stale. The next resume then reloads the feed a second time for no reason. The stored user name is never updated after the first setup either. After any refresh, the stored login state, id and name should all match the current session.

onResume compares two stored values against the session: the boolean loggedIn and the long currentUserId. It can find three reasons to refresh. The first is a pending RefreshEvent. The second is a login or logout, where loggedIn differs from RunnerAndroidApplication.isUserLoggedIn(). The third is a different logged-in user, where currentUserId differs from the session user's id. The third check sits behind the condition `!needRefresh && isLoggedIn`, and it is also the only place where currentUserId is written after setup. So whenever the first or second reason has already set needRefresh, the id is never re-read and the stored value stays behind the real session.

The stored value stays wrong only until the next resume, and that is where the cost shows. Take a fragment created while logged out: loggedIn is false and currentUserId keeps its default of -1. The user then logs in as id 42. On the next onResume, loggedIn flips to true, onLoginStateChanged runs and refreshFeed(true) is called, but currentUserId is still -1. The user opens a post and comes back. Now loggedIn equals isLoggedIn, so the second check passes through. needRefresh is false and isLoggedIn is true, so the id check runs and finds -1 != 42. It then records 42 and calls refreshFeed(true) again. The list reloads with a progress indicator even though nothing changed since the last reload.

The same happens with a pending refresh. Say the stored id is 42, a RefreshEvent arrives while paused, and the user switches to id 77 before returning. refreshPending sets needRefresh, so the id check is skipped, one refresh happens and 42 stays stored. The next resume sees 42 != 77 and refreshes again.

onActivityCreated has a smaller version of the same flaw. It sets loggedIn from the session, but it writes currentUserId only inside `if (loggedIn)`. When the view is re-created on the same fragment instance after a logout, the old user's id survives next to loggedIn == false. currentUserName has a separate problem. It is read once in onActivityCreated from session.getCurrentUser(), falling back to "UNKNOWN", and nothing touches it again. A fragment set up while logged out keeps "UNKNOWN" after the user logs in, and one set up for user A keeps A's name after a switch to B.

The root cause is that the three fields describe one thing, the session the feed was last loaded for, but they are written in different places under different conditions. I want a single private routine that takes the login state and writes all three together. loggedIn takes the given state. currentUserId takes the session user's id when logged in and -1 otherwise, which matches the existing field comment that -1 means no id is recorded. currentUserName takes the current user's username, or "UNKNOWN" when there is no current user. For the name I keep the rule onActivityCreated uses today, which looks at getCurrentUser() whatever the login state, so the value does not change for the cases that already work. onActivityCreated calls this routine instead of its two separate blocks, and the session local there goes away.

In onResume I split detection from recording. First I work out loginChanged, the stored flag against isLoggedIn, and userChanged, which means logged in with a stored id different from the session's. Either one sets needRefresh, and so does a pending refresh. After that, I always record the session, whatever the reason for the refresh and even when there is none. The next resume therefore compares against exactly the session this refresh loads for. refreshFeed is still called at most once, as the existing comment at the top of onResume promises.

The other fix the code suggests is to keep the current structure and write currentUserId inside the login-changed branch and the refreshPending branch as well. That would cover the two cases above, but it would still leave the name stale, the onActivityCreated gap open, and three separate writes to keep in step. Recording everything in one place at the end of the decision is simpler, and it cannot fall out of step when another reason to refresh is added later.

The hook needs some care. Today onLoginStateChanged runs after loggedIn is flipped but before currentUserId is touched, so a subclass that reads the id inside the hook sees the previous user. FeedProfileFragment overrides this hook and calls through to super, so it really is in use. I call the hook after recording the session, so loggedIn, currentUserId and currentUserName all describe the new session when it runs. The argument it receives is the same new login state as before, and it still runs before refreshFeed. The existing comment about flipping the flag before the hook no longer fits the new code, so it goes, and I update the hook's own comment to state the order.

Some behaviour stays exactly as it was. A logout still triggers one refresh through loginChanged. userChanged is false in that case because it requires isLoggedIn, and the stored id now drops to -1. A later login as the same user still refreshes, because the login state changes. A user switch without any other reason still refreshes once. With no change at all, nothing refreshes and recording rewrites the same values. The session is read through the same calls as before, and getCurrentUser().getId() is only called when isUserLoggedIn() is true, just as in the present code. A session that claims to be logged in without a current user would fail the same way it does now, and I leave that as it is.

There are two changes a subclass can notice. currentUserName now follows the session on every resume instead of being fixed at setup. currentUserId is reset to -1 on logout instead of keeping the last user's id. Both fields are protected and documented as the last known state, so this moves them towards what they claim to be. I rewrite the field comment to say the three values are recorded together on setup and on every resume. The RefreshEvent handling, the event-id bookkeeping and the adapter are not involved.

Going back to the first example: created logged out, log in as 42, resume twice. Today that gives two refreshFeed(true) calls and leaves currentUserName as "UNKNOWN". After the change, the first resume sees loginChanged, records true, 42 and the user's name, and then calls the hook and refreshFeed once. The second resume finds neither change and does not refresh. In the pending-refresh example with a switch from 42 to 77, the first resume refreshes once and records 77. The second resume sees 77 == 77 and does nothing, where today it refreshes again.

A test should drive a subclass that counts refreshFeed calls through resume cycles against a controllable session. It should cover these cases: a login followed by two resumes gives exactly one refresh; a pending refresh combined with a user switch gives exactly one refresh across two resumes; a logout leaves currentUserId at -1 and currentUserName following the session's current user; and a login leaves currentUserName at the new user's name. The test should also check that onLoginStateChanged sees the new currentUserId when it runs, and that a re-created view after a logout does not keep the old id.

@@ -66,8 +66,10 @@
     protected PostAdapter adapter;
 
     /**
-     * Last known login state and user id, which onResume compares against the session. -1 means no
-     * user id has been recorded.
+     * Last known login state, user id and user name, which onResume compares against the session.
+     * All three are recorded together when the activity is created and again on every resume, so
+     * after a refresh they describe the session the feed was loaded for. -1 means no user is logged
+     * in, and the name is "UNKNOWN" when the session has no current user.
      */
     protected boolean loggedIn = false;
     protected long currentUserId = -1;
@@ -105,13 +107,6 @@
         // this field.
         posts = new ArrayList<Post>();
 
-        UserSession session = UserSession.getInstance();
-        CurrentUser user = session.getCurrentUser();
-        if (user != null) {
-            currentUserName = user.getUsername();
-        } else {
-            currentUserName = "UNKNOWN";
-        }
         adapter = new PostAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -128,11 +123,9 @@
 
         initRefreshLayout();
 
-        // This snapshot is what onResume later compares against to decide whether to refresh.
-        loggedIn = RunnerAndroidApplication.isUserLoggedIn();
-        if (loggedIn) {
-            currentUserId = UserSession.getInstance().getCurrentUser().getId();
-        }
+        // This snapshot is what onResume later compares against to decide whether to refresh. It
+        // is taken in full, so a view re-created after a logout does not keep the old user's id.
+        recordSessionUser(RunnerAndroidApplication.isUserLoggedIn());
     }
 
     @Override
@@ -148,21 +141,22 @@
             refreshPending = false;
             needRefresh = true;
         }
-        if (loggedIn != isLoggedIn) {
-            // Flips the stored flag so it matches isLoggedIn before the subclass hook sees the new
-            // state.
-            loggedIn = !loggedIn;
+        boolean loginChanged = loggedIn != isLoggedIn;
+        // check logged in user ID changed even if loggedIn has not changed
+        boolean userChanged = isLoggedIn
+                && currentUserId != UserSession.getInstance().getCurrentUser().getId();
+        if (loginChanged || userChanged) {
+            needRefresh = true;
+        }
+
+        // The snapshot is recorded whatever the reason for the refresh, so the next onResume
+        // compares against the session this refresh loads for and does not refresh again.
+        recordSessionUser(isLoggedIn);
+
+        if (loginChanged) {
+            // Runs after the snapshot is recorded, so the subclass hook already sees the new user
+            // id and name.
             onLoginStateChanged(loggedIn);
-            needRefresh = true;
-        }
-
-        // check logged in user ID changed even if loggedIn has not changed
-        if (!needRefresh && isLoggedIn) {
-            long myId = UserSession.getInstance().getCurrentUser().getId();
-            if (currentUserId != myId) {
-                currentUserId = myId;
-                needRefresh = true;
-            }
         }
 
         if (needRefresh) {
@@ -171,9 +165,33 @@
     }
 
     /**
-     * Hook for subclasses. onResume calls it with the new login state before it refreshes.
+     * Hook for subclasses. onResume calls it with the new login state before it refreshes. By then
+     * loggedIn, currentUserId and currentUserName already describe the new session.
      */
     protected void onLoginStateChanged(boolean isLoggedIn) {
+    }
+
+    /**
+     * Records the login state, user id and user name of the current session in one step, so the
+     * three fields never describe different sessions.
+     *
+     * @param isLoggedIn login state read from the application
+     */
+    private void recordSessionUser(boolean isLoggedIn) {
+        UserSession session = UserSession.getInstance();
+        loggedIn = isLoggedIn;
+        if (isLoggedIn) {
+            currentUserId = session.getCurrentUser().getId();
+        } else {
+            currentUserId = -1;
+        }
+
+        CurrentUser user = session.getCurrentUser();
+        if (user != null) {
+            currentUserName = user.getUsername();
+        } else {
+            currentUserName = "UNKNOWN";
+        }
     }
 
     // events
